The comment screen tests cover a training answer with an existing comment, but for match answers they only check the case where the answer has no comments yet. Nothing checks that a match answer's existing comments are shown when the screen is opened from a notification, or that a new one is added after them. The match test also only looks at the first stored row, so an extra or duplicated row would go unnoticed. Match answers need the same coverage as training answers, with the notification setup written only once.

The file has two tests. The training test seeds a row in TeilnahmeTrainingsComments, opens the comment screen from the answers list and checks that "Gute Besserung" is the first shown text. It then sends "Danke!" and checks that the table holds two rows and the list shows the new text at index 2. The match test builds everything inline: a Matches row, a TeilnahmeMatches answer, and a Notifications row addressed to the single user with targetType "12". It then logs in, opens drawer item 2 and taps the first notification. After sending "Bin dabei", it reads only get(0) of TeilnahmeMatchesComments and checks the answer id, the author and the first shown text.

This leaves two gaps. First, no test opens a match answer that already has a comment. So nothing shows that the screen reached through a notification loads existing comments of TeilnahmeMatches at all, or that a sent comment is appended after them. The training path checks exactly this, so the two kinds of answer are covered unevenly. Second, the match test never counts rows. If sending stored two rows, or stored the text under a different answer in another row, `rows(...).get(0)` would still pass as long as the first row looked right. It also never checks the stored Text column, only what the list shows.

Adding a third test with the current layout would copy about a dozen setup lines: the match, the answer, the notification, the login, the drawer and the tap. So I split the notification path into two private helpers. `matchAnswer(ids)` stores the match, the answer and the notification and returns the answer id. `openNotification(host)` logs in, opens the notifications page and taps the first entry. They have to be separate because the new test must store a comment for the answer after its id is known but before the screen opens and loads its list. A single helper that also opened the screen would leave no room for that. The helpers keep the existing comments about the empty team id and drawer identifier 2, and they declare `throws Exception` like the tests they come from.

I considered a more general helper that takes an optional seeded comment text. That would hide the seeding inside a helper and give it a mode switch used by only one caller. The open-coded insert in the new test mirrors how the training test seeds its comment, which keeps the two cases easy to compare side by side.

The rewritten match test works the same as before but is stricter. It takes the whole row list, asserts that it holds exactly one row, and checks the answer id, the author and the stored Text "Bin dabei" on that row. The shown-text check at index 0 stays. Every existing assertion stays in place. The change only adds the count and the Text check.

The new test seeds "Treffpunkt am Platz" in TeilnahmeMatchesComments, written by idTrainer, before the screen opens. It then expects that text at index 0 of the shown texts. After sending "Bin dabei", it expects two rows. The seeded row keeps the trainer as author. The new row is stored against the same answer with idUsers as author and "Bin dabei" as Text. The new text is expected at index 2 of the shown list. That index mirrors the training test, whose comment says the new text follows the seeded comment's entries. The match comment list probably uses the same row layout, since both tests read the same R.id.commentList through TrainingScreens.texts, but that still has to be checked against the layout if the index fails.

Setting a different author for the seeded comment is deliberate. With the trainer on the old row and the logged-in user on the new row, the test can tell the two rows apart by author. It also catches a screen that copies the author of the existing comment or of the notification sender instead of using the logged-in user. The existing test already states this rule for the empty case.

Here is an example with the current lines. If sending inserted the row twice, the match test would read get(0), find the answer id, idUsers and "Bin dabei", and pass. With the new lines, `assertEquals(1, stored.size())` fails with 2. In the new test, a screen that does not load existing match comments would show "Bin dabei" at index 0 after sending and nothing before. The first assertion, expecting "Treffpunkt am Platz" at index 0, fails before anything is sent.

I also sharpen the training test a little. After sending, it checks that row 0 still has the Text "Gute Besserung". This shows the new comment was appended and did not overwrite the seeded one. Until now only the count and row 1 were checked, so an update of row 0 together with an unrelated second insert would have passed.

Finally, the header comment says "In both tests" and describes a single notification test. With a third test that is no longer true. I reword it so the notification path covers one answer without and one with an existing comment, and so "every test" uses send. The `send` helper and its note about the top screen stay unchanged, because all three tests still call it while the comment screen is showing.

@@ -1,8 +1,8 @@
 /*
  * Tests the comment screen for attendance answers. One test reaches it from the training answers
- * list, starting from an existing comment. The other reaches it from a notification about a match
- * answer. In both tests, send types a text, taps send and settles. The checks then look at the
- * comment table and at the list's shown texts.
+ * list, starting from an existing comment. The others reach it from a notification about a match
+ * answer, once without and once with an existing comment. In every test, send types a text, taps
+ * send and settles. The checks then look at the comment table and at the list's shown texts.
  */
 package backyard.de.afcoach;
 
@@ -35,6 +35,33 @@
         host.settle();
     }
 
+    /**
+     * Stores a match answer by the seeded user and a notification from the trainer that points at
+     * it through targetID. Returns the id of the answer.
+     */
+    private static String matchAnswer(Map<String, String> ids) throws Exception {
+        String match = Host.server().insert("Matches", Host.row("Season_idSeason", ids.get("idSeason"), "spielbeginn", "1767000000"));
+        String answer = Host.server().insert("TeilnahmeMatches", Host.row("Matches_idMatches", match, "Users_idUsers", ids.get("idUsers"), "teilnahme_enum", "200"));
+        // The notification is addressed to the single user only, so the team id stays empty.
+        Host.server().insert("Notifications", Host.row("single_receiverID", ids.get("idUsers"), "Team_idTeam", "", "Users_idUsers", ids.get("idTrainer"),
+                "targetType", "12", "targetID", answer, "message", "Neuer Kommentar", "update_time", "1767225600"));
+        return answer;
+    }
+
+    /**
+     * Logs in, opens the notifications page and taps the first notification, which opens the
+     * comment screen of the answer it points at.
+     */
+    private static void openNotification(Host host) throws Exception {
+        MainActivity main = TrainingScreens.login(host);
+        // Drawer identifier 2 opens the notifications page.
+        TrainingScreens.drawer(main, 2);
+        host.settle();
+        RecyclerView notifications = host.top().findViewById(R.id.recyclerView);
+        notifications.getChildAt(0).performClick();
+        host.settle();
+    }
+
     @Test
     public void commentsOnATrainingAnswerAreListedAndAdded() throws Exception {
         Host host = new Host();
@@ -56,6 +83,8 @@
         send(host, "Danke!");
         List<Map<String, String>> stored = Host.server().rows("TeilnahmeTrainingsComments");
         assertEquals(2, stored.size());
+        // The seeded comment stays as it was.
+        assertEquals("Gute Besserung", stored.get(0).get("Text"));
         // The new comment is stored against the same answer and is appended after the seeded one.
         assertEquals(answer, stored.get(1).get("TeilnahmeTrainings_idTeilnahmeTrainings"));
         assertEquals("Danke!", stored.get(1).get("Text"));
@@ -68,29 +97,43 @@
     public void aNotificationOpensTheCommentsOfAMatchAnswer() throws Exception {
         Host host = new Host();
         Map<String, String> ids = TrainingScreens.seed(host, "0");
-        String match = Host.server().insert("Matches", Host.row("Season_idSeason", ids.get("idSeason"), "spielbeginn", "1767000000"));
-        // A match answer by the seeded user, which the notification below points at through
-        // targetID.
-        String answer = Host.server().insert("TeilnahmeMatches", Host.row("Matches_idMatches", match, "Users_idUsers", ids.get("idUsers"), "teilnahme_enum", "200"));
-        // The notification is addressed to the single user only, so the team id stays empty.
-        Host.server().insert("Notifications", Host.row("single_receiverID", ids.get("idUsers"), "Team_idTeam", "", "Users_idUsers", ids.get("idTrainer"),
-                "targetType", "12", "targetID", answer, "message", "Neuer Kommentar", "update_time", "1767225600"));
-        MainActivity main = TrainingScreens.login(host);
-        // Drawer identifier 2 opens the notifications page.
-        TrainingScreens.drawer(main, 2);
-        host.settle();
-        RecyclerView notifications = host.top().findViewById(R.id.recyclerView);
+        String answer = matchAnswer(ids);
         // Tapping the notification opens that answer's comment screen directly, and send then
         // types there.
-        notifications.getChildAt(0).performClick();
-        host.settle();
+        openNotification(host);
 
         send(host, "Bin dabei");
-        Map<String, String> stored = Host.server().rows("TeilnahmeMatchesComments").get(0);
-        assertEquals(answer, stored.get("TeilnahmeMatches_idTeilnahmeMatches"));
+        List<Map<String, String>> stored = Host.server().rows("TeilnahmeMatchesComments");
+        // Exactly one comment is stored for the single send.
+        assertEquals(1, stored.size());
+        assertEquals(answer, stored.get(0).get("TeilnahmeMatches_idTeilnahmeMatches"));
+        assertEquals("Bin dabei", stored.get(0).get("Text"));
         // The comment is recorded as written by the logged-in user, not by the notification's
         // sender.
-        assertEquals(ids.get("idUsers"), stored.get("Users_idUsers"));
+        assertEquals(ids.get("idUsers"), stored.get(0).get("Users_idUsers"));
         assertEquals("Bin dabei", TrainingScreens.texts(host.top().findViewById(R.id.commentList)).get(0));
     }
+
+    @Test
+    public void aMatchAnswerListsItsExistingCommentBeforeANewOne() throws Exception {
+        Host host = new Host();
+        Map<String, String> ids = TrainingScreens.seed(host, "0");
+        String answer = matchAnswer(ids);
+        // A comment by the trainer is stored before the screen opens, so the screen has one to
+        // list.
+        Host.server().insert("TeilnahmeMatchesComments", Host.row("TeilnahmeMatches_idTeilnahmeMatches", answer, "Text", "Treffpunkt am Platz", "time", "1767225600", "Users_idUsers", ids.get("idTrainer")));
+        openNotification(host);
+        assertEquals("Treffpunkt am Platz", TrainingScreens.texts(host.top().findViewById(R.id.commentList)).get(0));
+
+        send(host, "Bin dabei");
+        List<Map<String, String>> stored = Host.server().rows("TeilnahmeMatchesComments");
+        assertEquals(2, stored.size());
+        // The seeded comment keeps its author; the new one is appended for the logged-in user.
+        assertEquals(ids.get("idTrainer"), stored.get(0).get("Users_idUsers"));
+        assertEquals(answer, stored.get(1).get("TeilnahmeMatches_idTeilnahmeMatches"));
+        assertEquals(ids.get("idUsers"), stored.get(1).get("Users_idUsers"));
+        assertEquals("Bin dabei", stored.get(1).get("Text"));
+        // As for training answers, the new text follows the seeded comment's entries.
+        assertEquals("Bin dabei", TrainingScreens.texts(host.top().findViewById(R.id.commentList)).get(2));
+    }
 }
